Reading back a product's coupon amount does not give the figure that was set. An amount of 19.9 is returned as 19.899999618530273, and 0.1 as 0.10000000149011612, so a direct comparison with 19.9 fails and printing or calculating with the value carries digits nobody entered. Reading an ordinary fractional coupon amount should give the double for that same decimal. Whole amounts, including zero and very large ones, must read exactly as they do today. The accessors must keep their present types, and instances already written out through Java serialization must stay readable.

The coupon amount lives in a float field, and getCoupon_amount declares a double return. The body simply returns the field, so Java widens it implicitly. That widening is exact in binary, which is precisely the trouble: a float near 19.9 is not 19.9, and the double faithfully shows the float's error instead of hiding it. The comment on the getter even records the effect for 0.1f, so the behaviour is known, but it is still a wrong answer for a money figure.

With the present lines, setting 19.9f and reading back gives 19.899999618530273, so a test such as amount >= 19.9 is false for a coupon worth exactly that much. The detail screen builds a BigDecimal straight from the getter's result, subtracts it and then rounds to two places. That rounding probably hides the noise for ordinary prices, but it is the caller tidying up after the getter, and any code that prints or compares the value directly has no such protection.

The most obvious cure is to make the field a double. I decide against it because the class is Serializable and its field types are part of what Java serialization writes. Changing the type would make the class incompatible with instances written earlier. I also want to leave the set of non-private members alone, since the default serial version identifier is computed partly from those. A private static method does not enter that computation, so a private helper is a safe place for the conversion.

Correcting the value in the setters would not help either. The field can only hold a float, so whatever a setter does, the same nearest float ends up stored. Besides, pushed messages are turned into instances with Gson, which by default fills fields reflectively and bypasses setters. The getter is the one point where the float becomes a double, so that is where the conversion has to be right.

Float.toString gives a short decimal that identifies the float, and parsing that text as a double gives the double nearest to that decimal. For 19.9f the text is 19.9 and the result is 19.9; for 0.1f the result is 0.1. A decimal of up to six significant digits survives the trip through a float, which covers ordinary coupon values. Rounding to two places instead would be simpler to explain, but it would silently alter an amount that really has more decimals, and nothing here promises that there are only two.

Whole numbers need separate treatment. A large float such as 1,073,741,824 is printed with fewer digits than its exact value has, so going through text could return a different whole number from the one returned now. Widening has no decimal noise to remove there, so the helper returns any whole amount by plain widening. Comparing the float with Math.rint of itself selects those values, and it also catches both zeros and the infinities. NaN fails that comparison, but its text parses back to NaN, so it needs no branch of its own.

Zero deserves attention because the list adapter and the share screen both compare the result with 0 to decide whether there is a coupon. Zero takes the whole-number path and stays zero, and a non-zero fraction has a non-zero text, so those decisions do not move. The long overload's loss above 16,777,216 is a different limit, imposed by the float storage itself, and remains: 16,777,217 is still stored and read as 16,777,216. The comments should say so, and also why the field stays a float, because the type looks like the thing to change.

A test should pin 0.1f and 19.9f reading back as exactly 0.1 and 19.9, with no tolerance. It should also check that 0, 5 and 1,073,741,824 set through the long overload come back as the same numbers, and that 16,777,217 still gives 16,777,216. A negative fraction such as -0.1f is a cheap extra case that confirms the sign is kept.

@@ -2,9 +2,9 @@
  * Holds one product listing: titles, shop, image and page links, price, sales volume, commission
  * figures and coupon details, all as mutable fields behind getter and setter pairs. Accessors
  * store and return values unchanged, except for two: getUrl adds an https scheme to a url that
- * lacks one, and getCoupon_amount widens its float to double. Some fields have two accessor
- * spellings that share one field. Implementing Serializable lets an instance be written out whole
- * through Java serialization.
+ * lacks one, and getCoupon_amount turns its float into the double for the same short decimal, so
+ * 19.9f reads as 19.9. Some fields have two accessor spellings that share one field. Implementing
+ * Serializable lets an instance be written out whole through Java serialization.
  */
 package com.allen.common.entity;
 
@@ -21,6 +21,11 @@
     private String cash_back;
     private float commission;
     private float commission_rate;
+    /**
+     * Stays a float because the field type is part of what Java serialization writes; changing it
+     * would make instances written earlier unreadable. getCoupon_amount does the conversion to
+     * double.
+     */
     private float coupon_amount;
     private String coupon_click_url;
     private String coupon_end_time;
@@ -66,10 +71,27 @@
     }
 
     /**
-     * Widens the float to double, so a stored 0.1f reads back as 0.10000000149011612, not 0.1.
+     * Returns the double for the decimal the float stands for, so a stored 0.1f reads back as 0.1
+     * and not as the 0.10000000149011612 that plain widening gives. Whole amounts are returned
+     * exactly as stored.
      */
     public double getCoupon_amount() {
-        return coupon_amount;
+        return toDecimalDouble(coupon_amount);
+    }
+
+    /**
+     * Converts through the float's short decimal text, which drops the binary error that widening
+     * would expose. Private and static, so it does not affect the default serialVersionUID.
+     */
+    private static double toDecimalDouble(float amount) {
+        // Whole values, both zeros and the infinities have no decimal noise to remove, and the
+        // text of a large whole float can have fewer digits than its exact value, so these are
+        // widened directly.
+        if(amount == Math.rint(amount)) {
+            return amount;
+        }
+        // NaN also arrives here, and its text parses back to NaN.
+        return Double.parseDouble(Float.toString(amount));
     }
 
     public String getCoupon_click_url() {
@@ -236,7 +258,8 @@
 
     /**
      * The long is converted to float, which is exact only up to 16,777,216; 16,777,217 is stored
-     * as 16,777,216.
+     * as 16,777,216. That limit comes from the float field, so getCoupon_amount cannot undo it; it
+     * returns the whole amount exactly as stored here.
      */
     public void setCoupon_amount(long coupon_amount) {
         this.coupon_amount = coupon_amount;
